The vehicle status and trust rules in MyGarageVehicle are harder to read and maintain than they need to be. The text for a failed binding is written out separately as the constructor default and in the status mapping, each mapping branch repeats the same string conversion, and the trust check buries its minimum levels in a mixed or/and condition with bare numbers. Please tidy this so each rule is stated once and the required trust level per connectivity is obvious. Behaviour must stay exactly as it is: same defaults, same mapped strings, same selection results, and no changes for callers.

The class carries two small sets of rules, and both are spelled in a way that makes a later change riskier than it should be. The first concerns the binding status. The constructor defaults boundStatus to the literal "FAILED", and map in the companion compares the incoming status against the same literal. Nothing ties the two together, and the comment on isPassed quotes the word a third time. Someone who changes one spelling has no hint that there are others.

In the same mapping, all three branches end in toString() on a VehicleBoundStatus value. The conversion is a property of the function as a whole, since it returns a String, yet it reads as if each branch decided it separately. The else branch also has a block and a comment around a single expression, which makes the shortest case the longest to read. What the function really does is choose one of three statuses and then give its string form.

The second set is isTrustLevelSufficient. It returns true when trustLevel is above 1, or when it is exactly 1 and the connectivity is not BUILT_IN. That is correct, but the reader has to apply operator precedence and combine two comparisons to find the simple rule underneath: a BUILT_IN vehicle needs level 2, any other needs level 1. I want the code to say that directly, as one comparison against a minimum that depends on connectivity.

For the failed text I use one private constant, FAILED_STATUS, for both the default and the mapping branch. The tempting alternative is to write VehicleBoundStatus.FAILED.toString() in both places, as the mapping's results already do. The two strings are probably equal, but that rests on how VehicleBoundStatus renders itself, which would have to be checked, and the incoming status is a value in its own right that need not follow that type. Keeping the literal under a name preserves both the default and the accepted input without relying on that assumption.

For the mapping, the when expression yields the status itself and toString() is applied once to its result. I considered keeping a precomputed string per status instead, but that only moves the repeated conversions elsewhere. The approved comparison stays as it is, because it converts a different type for matching and is not part of the duplication. With "FAILED" as input, the present code matches the second branch and returns the string form of VehicleBoundStatus.FAILED; the new code matches the same branch through the constant and returns the same string. With null, both fall through to else and give the string form of UNDER_REVIEW.

For the trust check, the minimum comes from a small private extension, and the two levels get names next to the status constant. Take trustLevel 1 with BUILT_IN: today the first comparison is false, the second is true, the connectivity test is false, so the result is false. Afterwards the minimum is 2, and 1 >= 2 is false. With trustLevel 1 and any other connectivity, today's right-hand side is true; afterwards the minimum is 1 and 1 >= 1 is true.

The remaining levels agree as well. Level 0 fails both present comparisons and lies below either minimum, and a negative number behaves the same way. Level 2 or higher passes on the first comparison today and reaches either minimum afterwards. Because trustLevel is an Int, being above 1 and being at least 2 are the same condition, so no value falls between the two forms. isSelectableVehicle, which combines this check with the assignment state, therefore gets the same answer for every vehicle.

Callers need no adjustment. MyGarageFactory assigns the result of MyGarageVehicle.map to boundStatus and also builds vehicles, as CAFCarKit does; the signature of map, the constructor parameters and the default value all stay put. The new constants and the helper are private to the file, so they add nothing to what other code can call. The comments on isPassed, map and the trust check need to follow the new wording, otherwise they would describe the old shape or bring the repeated literal back.

Tests should pin the behaviour rather than the structure. For map, that means the approved status, "FAILED", null, an empty string and some unknown word, each compared with the string form of the expected VehicleBoundStatus. A vehicle built without a boundStatus should hold "FAILED" and answer false from isPassed. For the trust check, levels 0, 1 and 2 with BUILT_IN and with one other connectivity cover both sides of each minimum.

@@ -17,6 +17,22 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleConnectivity
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleDealer
 
+/**
+ * The bound status a vehicle holds by default, and also the incoming status that map reads as a
+ * failed binding.
+ */
+private const val FAILED_STATUS = "FAILED"
+
+/**
+ * Lowest sufficient trust level for a vehicle with BUILT_IN connectivity.
+ */
+private const val MIN_TRUST_LEVEL_BUILT_IN = 2
+
+/**
+ * Lowest sufficient trust level for a vehicle with any other connectivity.
+ */
+private const val MIN_TRUST_LEVEL = 1
+
 @Keep
 data class MyGarageVehicle(override val finOrVin: String,
                            override var model: String?,
@@ -33,27 +49,24 @@
                            val dealers: List<VehicleDealer>?,
                            var sourceType: VehicleSourceType = CPD_ONLY,
                            override val vehiclePicUrl: String? = null,
-                           override var boundStatus: String = "FAILED",
+                           override var boundStatus: String = FAILED_STATUS,
                            override var engineNo: String? ="",
                            override var baumuster: String?=""): BaseGarageVehicle(finOrVin, model, licensePlate, selected, vehiclePicUrl, boundStatus, defaultVehicle, engineNo, baumuster) {
 
     /**
-     * True only when boundStatus equals PASSED's string form, so the default "FAILED" gives false.
+     * True only when boundStatus equals PASSED's string form, so the default status gives false.
      */
     fun isPassed(): Boolean = boundStatus == VehicleBoundStatus.PASSED.toString()
 
 
     companion object{
-        // Only the approved status maps to PASSED and only the literal "FAILED" maps to FAILED;
-        // null, an empty string and anything else map to UNDER_REVIEW.
+        // Only the approved status maps to PASSED and only FAILED_STATUS maps to FAILED; null, an
+        // empty string and anything else map to UNDER_REVIEW.
         fun map (status: String ?): String = when (status) {
-            VehicleVerifiedStatus.approved.toString() -> VehicleBoundStatus.PASSED.toString()
-            "FAILED" -> VehicleBoundStatus.FAILED.toString()
-            else -> {
-                // Any other or missing status
-                VehicleBoundStatus.UNDER_REVIEW.toString()
-            }
-        }
+            VehicleVerifiedStatus.approved.toString() -> VehicleBoundStatus.PASSED
+            FAILED_STATUS -> VehicleBoundStatus.FAILED
+            else -> VehicleBoundStatus.UNDER_REVIEW
+        }.toString()
     }
 
 }
@@ -68,9 +81,11 @@
         assignmentState == AssignmentPendingState.NONE && isTrustLevelSufficient()
 
 /**
- * Level 2 or more always passes; level 1 passes only without BUILT_IN connectivity, so level 1
- * with BUILT_IN, or level 0, gives false.
+ * The trust level has to reach the minimum for the vehicle's connectivity, so level 1 with
+ * BUILT_IN, or level 0 with any connectivity, gives false.
  */
-fun MyGarageVehicle.isTrustLevelSufficient(): Boolean =
-        trustLevel > 1
-                || trustLevel == 1 && vehicleConnectivity != VehicleConnectivity.BUILT_IN
+fun MyGarageVehicle.isTrustLevelSufficient(): Boolean = trustLevel >= minimumTrustLevel()
+
+private fun MyGarageVehicle.minimumTrustLevel(): Int =
+        if (vehicleConnectivity == VehicleConnectivity.BUILT_IN) MIN_TRUST_LEVEL_BUILT_IN
+        else MIN_TRUST_LEVEL
